The approval history screen always shows every step of an instance, in the order the server sends them. When an approval bounces between several people, it is hard to follow what one of them did, because their steps are scattered among everyone else's and rows do not react to touch. Let a user tap a step to see only the steps of that step's handler, with a short message saying so and how to go back. Tapping any step again should bring back the whole history. The tapped step should stay in view, and the screen should open exactly as it does today.

Today the response is parsed into an ApproveRecordingBean and its data list goes straight into a CommonAdapter. That gives one row per returned step in server order, and nothing else happens on the screen afterwards. The rows only set text. An approval that is sent back and resubmitted a few times produces a long list in which the same handler turns up again and again, and the only way to follow that person is to scroll and read the handler line of every row.

The information needed to narrow the list is already here. Each step carries getHname, and the row prints it after the handler label. So the natural gesture is to tap a row and keep the steps that share its handler, then tap once more to return to everything. It needs no new layout, no new control and no second request to the server, since the complete list has already been received.

I considered posting to selectFlowstepByIns again with a handler parameter. I know of no such parameter, and it would add a wait and a failure case to something that is purely local. I also considered a picker or a search box, but either one means new layout resources for a screen whose rows already name every possible choice. A tap on the row itself is the smaller step and keeps the work in this one class.

The adapter currently receives the parsed list itself, so filtering that list in place would lose the other steps. I therefore keep two lists: allSteps holds what the server returned and is never altered, while shownSteps is the one the adapter draws. The adapter library keeps the list it is handed, so refilling shownSteps and calling notifyDataSetChanged is enough to redraw. Building a new adapter on each tap would also work, but it throws away the existing one for no gain. A single method, fillShownSteps, applies the rule both on arrival and after a tap, and because it clears first, a repeated response cannot double the rows.

The third piece of state is shownHandler, which is null while the whole history is displayed. I compare handlers as String.valueOf(step.getHname()), because that is the same text the row prints. This matters for a step without a handler: the row reads "null" after its label today, and it continues to do so. Tapping such a row sets shownHandler to the four-letter text "null", which is distinct from the null reference meaning no filter, so the steps lacking a name are grouped together just as they look on screen.

Take four steps whose handlers are A, B, A and C. Under the present lines the list has four rows and tapping the third does nothing. Under the new lines the same response first gives the same four rows in the same order. Tapping the third sets shownHandler to A, leaves two rows, and shows the message "仅显示A的处理记录,再次点击显示全部". The tapped step is now at index 1, and scrollToPosition receives 1. Tapping it again clears shownHandler, restores all four rows, and scrollToPosition receives 2, the step's place in the full list.

That scrolling is worth having. In a long history a shrinking or growing list would otherwise leave the user somewhere unrelated to the step they touched. The index comes from shownSteps.indexOf(step) after refilling, and it is always found: when narrowing, the tapped step matches its own handler, and when widening every step is included. The bean probably does not define its own equality; if it did, the first equal step would be the target, which shows the same content anyway.

There are limits I accept. Two different people with identical names are treated as one, since the name is all this screen reads from a step about who handled it. If every step belongs to one handler, a tap leaves the rows as they are and still shows the message, which is true and harmless. The selection lives only in the activity, so a recreated screen begins with the full history again, which is a reasonable default for something this light.

The click listener is attached to the item view inside convert, so each time a row is bound to another step its listener is replaced along with its texts. The dataBean parameter becomes final so the listener can capture it whatever Java level the project compiles at. I still have to check that nothing inside the row layout swallows touches; the rows are probably plain text views, in which case the tap reaches the item view. The comment about the parsed list going straight to the adapter stops being true and has to change, and so does the description at the top, which should mention the tap.

ApproveActivity opens this screen through an ordinary intent, and ApprovalTest moves on to it from the tasks screen; neither needs anything different, because the first display is unchanged. A test should pin down that the initial rows match the response in number and order, that tapping one of A's steps leaves exactly A's steps in their original order, and that another tap restores everything. A case with a missing handler name deserves its own check, since that is where confusing the text "null" with no filter would show up.

@@ -2,13 +2,19 @@
  * Lists the processing history of one approval instance. afterInstanceView reads instanceid from
  * the intent and posts it to selectFlowstepByIns. When the response arrives, it attaches a
  * vertical list whose rows show each step's handling method, name, handler, time, duration and
- * opinion. The back button only closes the screen.
+ * opinion. Tapping a row narrows the list to the steps of that row's handler, and tapping any row
+ * after that brings back the whole history. The back button only closes the screen.
  */
 package com.mk.hanyu.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,13 @@
     Button back;
     @BindView(R.id.approve_recording_rv)
     RecyclerView approveRecordingRv;
+
+    // Every step the server returned, in server order; never altered here.
+    private List<ApproveRecordingBean.DataBean> allSteps;
+    // The steps the adapter draws: all of them, or only those of shownHandler.
+    private final List<ApproveRecordingBean.DataBean> shownSteps = new ArrayList<>();
+    // Handler the list is narrowed to, as printed in the row; null while all steps are shown.
+    private String shownHandler;
 
     @Override
     protected int getLayoutResID() {
@@ -51,11 +64,13 @@
                         // list stays empty until the response arrives and remains empty if the
                         // request fails.
                         approveRecordingRv.setLayoutManager(new LinearLayoutManager(ApproveRecordingActivity.this));
-                        // The parsed data list is handed straight to the adapter, so there is one
-                        // row per returned step, in server order.
-                        CommonAdapter<ApproveRecordingBean.DataBean> adapter = new CommonAdapter<ApproveRecordingBean.DataBean>(ApproveRecordingActivity.this, R.layout.approve_recording_item, recordingBean.getData()) {
+                        // The adapter draws shownSteps, which starts with one row per returned
+                        // step, in server order, and is refilled when a row is tapped.
+                        allSteps = recordingBean.getData();
+                        fillShownSteps();
+                        CommonAdapter<ApproveRecordingBean.DataBean> adapter = new CommonAdapter<ApproveRecordingBean.DataBean>(ApproveRecordingActivity.this, R.layout.approve_recording_item, shownSteps) {
                             @Override
-                            protected void convert(ViewHolder viewHolder, ApproveRecordingBean.DataBean dataBean, int position) {
+                            protected void convert(ViewHolder viewHolder, final ApproveRecordingBean.DataBean dataBean, int position) {
                                 // Each row joins a fixed label with the raw value. The spaces
                                 // inside the shorter labels line them up with the four-character
                                 // ones, and a null value appears as the text "null".
@@ -65,6 +80,12 @@
                                 viewHolder.setText(R.id.approve_recording_item_transtime, "处理时间:" + dataBean.getTranstime());
                                 viewHolder.setText(R.id.approve_recording_item_continuetime, "时        长:" + dataBean.getContinuetime());
                                 viewHolder.setText(R.id.approve_recording_item_approvalopinion, "意        见:" + dataBean.getApprovalopinion());
+                                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggleHandler(dataBean);
+                                    }
+                                });
                             }
                         };
                         approveRecordingRv.setAdapter(adapter);
@@ -90,4 +111,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Narrows the list to the handler of the tapped step, or shows all steps again if it is
+     * already narrowed. The tapped step is kept in view either way.
+     */
+    private void toggleHandler(ApproveRecordingBean.DataBean step) {
+        if (shownHandler == null) {
+            shownHandler = String.valueOf(step.getHname());
+            Toast.makeText(this, "仅显示" + shownHandler + "的处理记录,再次点击显示全部", Toast.LENGTH_SHORT).show();
+        } else {
+            shownHandler = null;
+        }
+        fillShownSteps();
+        approveRecordingRv.getAdapter().notifyDataSetChanged();
+        approveRecordingRv.scrollToPosition(shownSteps.indexOf(step));
+    }
+
+    /**
+     * Refills shownSteps from allSteps according to shownHandler, keeping server order.
+     */
+    private void fillShownSteps() {
+        shownSteps.clear();
+        for (ApproveRecordingBean.DataBean step : allSteps) {
+            // A missing name compares as the text "null", just as the row prints it.
+            if (shownHandler == null || shownHandler.equals(String.valueOf(step.getHname()))) {
+                shownSteps.add(step);
+            }
+        }
+    }
 }
